Comparing two pivot transforms treats rotations as plain numbers. A transform with no rotation is reported as different from one rotated by 0 degrees, and 360 differs from 0, just as -90 differs from 270, although the content ends up turned the same way. Callers that only want to know whether anything would look different therefore get a false "changed" answer. Please offer a way to ask whether two transforms leave the content in the same orientation around equivalent pivots, tolerant of floating-point noise. The existing strict comparison must keep giving exactly the answers it gives today.

The present `isEquivalent` first returns false for a null `other`, then checks both pivots through `isEquivalentTo`, and finally compares the evaluated rotations with a plain `==`. Each rotation is evaluated with its own side's resolver, and a missing one stays null. That is a sound answer to "do these two descriptions hold the same values", but it is the only question the class can answer about a pair of transforms.

The gap comes from that last `==`. An angle is periodic and a missing rotation means no turn, yet neither fact enters the comparison. With equivalent pivots, a transform with no rotation against one whose rotation evaluates to 0.0 compares null with 0.0 and gives false. Likewise -90.0 against 270.0 gives false, although both describe the same quarter turn. Anyone using the result to decide whether to redraw or animate does work for nothing.

I don't want to loosen `isEquivalent` itself. Some callers probably depend on it noticing that 0 became 360, for example when an animation is meant to spin the content once around. Adding a flag to its signature would also disturb callers that are already compiled against it. A separate method, `isVisuallyEquivalent`, keeps the two questions apart, and a short comment beside the strict comparison tells the reader which one applies where. It accepts a nullable `other` just as the strict one does, which suits callers: `WidgetModel` holds its transform in a nullable property and can pass it straight in.

For the angles, I considered reducing each one to the range from 0 to 360 and comparing the results exactly. That breaks down with fractions: 360.1 reduced by 360 is not exactly 0.1 in floating point, so two angles a full turn apart would still differ. It also puts values just below a full turn far away from 0. Measuring the gap around the circle avoids both problems. I take the absolute difference modulo 360, then the smaller of that gap and its complement, and accept it when it is at most 1e-6 degrees.

Running the examples through the new method: no rotation against 0.0 becomes 0.0 against 0.0, so the gap is 0 and the answer is true. For -90.0 against 270.0 the absolute difference is 360, which reduces to 0, again true. For 10.0 against 350.0 the difference is 340, its complement is 20, and the answer is false, as it should be. The strict method still gives false for all three pairs, because its comparison stays as it is.

Both methods need the same pivot check, so I move it into a private `hasEquivalentPivots` that keeps the order, X before Y, and the short circuit. I keep the pivots relevant even when neither side is turned. One could argue that a pivot has no effect without a rotation, but the pivot may matter to other code, such as a rotation applied later, and a cautious "different" is the safer answer there. The method's documentation says so, so that nobody is surprised by it.

A few edges deserve care. If a rotation evaluates to NaN, the gap is NaN and the final comparison is false, so such a transform never matches anything. Because of the tolerance the relation is not strictly transitive, and matching instances probably have different hashes, since the rotation expressions themselves differ. The new method is therefore for pairwise checks, not for keys in a map. The constant 360.0 assumes rotations are given in degrees, which is probably right for this model but should be confirmed against whatever applies the rotation.

Tests should pin down that missing against 0.0, 0.0 against 360.0, -90.0 against 270.0 and 0.1 against 360.1 all match in the new method and all differ in `isEquivalent`. They should also check that 10.0 against 350.0 differs in both, that a null `other` gives false, that unequal pivots give false even with no rotation on either side, and that two expressions evaluated through different resolvers are each read with their own one.

@@ -6,6 +6,8 @@
 package unnamed
 
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.min
 
 class PivotTransform(
     @JvmField val pivotX: PivotValue = DEFAULT_PIVOT_X,
@@ -27,17 +29,41 @@
         if (other == null) {
             return false
         }
-        if (pivotX.isEquivalentTo(other.pivotX, resolver, otherResolver) &&
-            pivotY.isEquivalentTo(other.pivotY, resolver, otherResolver)
-        ) {
+        if (hasEquivalentPivots(other, resolver, otherResolver)) {
             val ownRotation = rotation
             val ownValue = ownRotation?.evaluate(resolver)
             val otherRotation = other.rotation
+            // Compares the plain values: null is not 0.0 and 360.0 is not 0.0 here. Use
+            // isVisuallyEquivalent when only the resulting orientation matters.
             if (ownValue == otherRotation?.evaluate(otherResolver)) {
                 equivalent = true
             }
         }
         return equivalent
+    }
+
+    /**
+     * Looser than isEquivalent: tells whether both sides leave the content turned the same way. An
+     * absent rotation counts as 0 degrees and full turns are ignored, so null, 0.0, 360.0 and
+     * -360.0 all match. The pivots still have to be equivalent, even when neither side is turned.
+     */
+    fun isVisuallyEquivalent(other: PivotTransform?, resolver: Resolver, otherResolver: Resolver): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (!hasEquivalentPivots(other, resolver, otherResolver)) {
+            return false
+        }
+        val ownAngle = rotation?.evaluate(resolver) ?: 0.0
+        val otherAngle = other.rotation?.evaluate(otherResolver) ?: 0.0
+        // Measured around the circle, so an angle just below a full turn is close to 0.
+        val gap = abs(ownAngle - otherAngle) % FULL_TURN_DEGREES
+        return min(gap, FULL_TURN_DEGREES - gap) <= ANGLE_TOLERANCE_DEGREES
+    }
+
+    private fun hasEquivalentPivots(other: PivotTransform, resolver: Resolver, otherResolver: Resolver): Boolean {
+        return pivotX.isEquivalentTo(other.pivotX, resolver, otherResolver) &&
+            pivotY.isEquivalentTo(other.pivotY, resolver, otherResolver)
     }
 
     override
@@ -60,6 +86,11 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /** Absorbs rounding noise, such as 360.1 against 0.1, when orientations are compared. */
+        private const val ANGLE_TOLERANCE_DEGREES = 1e-6
+
         private val DEFAULT_PIVOT_X: PivotValue.Fixed = PivotValue.Fixed(FixedValue(Expression.constant(50.0)))
         private val DEFAULT_PIVOT_Y: PivotValue.Fixed = PivotValue.Fixed(FixedValue(Expression.constant(50.0)))
         private val CREATOR: Function2<ParsingEnvironment, JSONObject, PivotTransform> = { env: ParsingEnvironment, json: JSONObject ->
